The portrait code in the teacher list adapter has two copies of the same Glide chain. The only difference is what gets loaded: the default portrait when a teacher has no portrait URL, or the URL otherwise. The error drawable, the placeholder and `dontAnimate` are repeated, so changing how portraits look means editing both copies. Keep one copy of that setup, and keep exactly what each row shows today.

In `convert`, the adapter checks `TextUtils.isEmpty(teacherListModel.getPortrait())` and then runs one of two `Glide.with(context)...into(viewHolder.accident_teacher_header)` chains. Both chains apply a fresh `RequestOptions` with `error(R.drawable.mine_default_portrait)`, `placeholder(R.drawable.mine_default_portrait)` and `dontAnimate()`, and both load into the same `CircleImageView`. They differ only in the `load` argument: the resource id in the first branch and the portrait string in the second. Each branch also carries its own comment about placeholders and recycling. The duplication is real, and the two copies can drift apart if someone later changes, say, the error drawable in only one of them.

The obvious shortcut is to pick the model with a ternary into an `Object` and call `load(Object)` once. I don't want that. `RequestManager.load(Integer)` does more than `load(Object)` does with a boxed int, because it adds a resource-specific signature, so the resource path could cache differently. I'd rather keep the two typed `load` calls and share everything after them. Both `load(int)` and `load(String)` on a `RequestManager` return `RequestBuilder<Drawable>`. The branch can assign one of them to a local `portraitRequest`, and a single `.apply(...).into(...)` chain follows. That needs imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses.

I'm also not moving the `RequestOptions` into a shared field. It is still built once per bind, as now, so nothing about its lifetime or mutability changes. Collapsing the comments into one block above the branch keeps the explanations that still hold. Without a URL the default drawable is loaded. The placeholder and error image are that same drawable. Loading into the view cancels an earlier request, so a recycled row does not keep the previous teacher's portrait. `dontAnimate` swaps the image in with no transition.

No caller is affected. `AccidentAddTeacherActivity` builds the adapter with `(activity, true)` and sets an `OnTeacherAddListener`, and neither the constructor nor `setOnAddListener` nor the click handling changes. The edge cases are the ones the condition already covers. A null portrait and an empty portrait both go to the resource branch, because `TextUtils.isEmpty` treats them the same. Any non-empty string, even a malformed one, goes to the URL branch and falls back to the error drawable if loading fails. A test could bind one row with a null portrait and one with a non-empty string. It would check that each issues one Glide request into `accident_teacher_header`, with the default portrait as placeholder and error.

For a teacher whose `getPortrait()` returns an empty string, the current code runs `load(R.drawable.mine_default_portrait)` with the three options. The new code assigns that same builder to `portraitRequest` and applies the same three options, so the row shows the default portrait. For a teacher with a non-empty portrait string, both versions call `load` with that string and the same options. The placeholder shows first and is replaced by the loaded image, or stays if loading fails.

@@ -8,6 +8,7 @@
 package com.company.lepayTeacher.ui.activity.accidents.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
@@ -62,31 +64,22 @@
                 }
             }
         });
-        // Without a portrait URL the default portrait drawable is loaded instead
+        // Without a portrait URL the default portrait drawable is loaded instead. Either way the
+        // default portrait shows while loading and stays if loading fails. Loading into the same
+        // view cancels any earlier request for it, so a recycled row does not end up with the
+        // previous teacher's portrait. dontAnimate swaps in the image with no transition.
+        RequestBuilder<Drawable> portraitRequest;
         if(TextUtils.isEmpty(teacherListModel.getPortrait())){
-            // The placeholder, the error drawable and the loaded image are the same default
-            // portrait. A teacher without a URL therefore always shows that image, even for a
-            // recycled row.
-            Glide.with(context)
-                    .load(R.drawable.mine_default_portrait)
-                    .apply(new RequestOptions()
-                            .error(R.drawable.mine_default_portrait)
-                            .placeholder(R.drawable.mine_default_portrait)
-                            .dontAnimate())
-                    .into(viewHolder.accident_teacher_header);
+            portraitRequest = Glide.with(context).load(R.drawable.mine_default_portrait);
         }else {
-            // The default portrait shows while the URL loads and stays if loading fails. Loading
-            // into the same view cancels any earlier request for it, so a recycled row does not
-            // end up with the previous teacher's portrait. dontAnimate swaps in the image with no
-            // transition.
-            Glide.with(context)
-                    .load(teacherListModel.getPortrait())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.mine_default_portrait)
-                            .placeholder(R.drawable.mine_default_portrait)
-                            .dontAnimate())
-                    .into(viewHolder.accident_teacher_header);
+            portraitRequest = Glide.with(context).load(teacherListModel.getPortrait());
         }
+        portraitRequest
+                .apply(new RequestOptions()
+                        .error(R.drawable.mine_default_portrait)
+                        .placeholder(R.drawable.mine_default_portrait)
+                        .dontAnimate())
+                .into(viewHolder.accident_teacher_header);
 
     }
     public void setOnAddListener(OnTeacherAddListener listener){
